Contact groups can only be ordered one way: the catch-all default group first, then everything else alphabetically by name, ignoring case. The group list also holds each group's member count, and there is no way to show the biggest groups first, which is what people with many small groups usually want. Please add an alternative ordering that still keeps the default group at the top but puts larger groups ahead of smaller ones. Groups of equal size should fall back to the current name order. The existing natural ordering must not change.

Today `compareGroups` is the only ordering a `ContactGroup` knows, and `compareTo` just forwards to it. It does two things. First it keeps the group whose id is "OD_GROUP_ALL_DEFAULT_ID" ahead of every other group, returning `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, or 0 when both sides are the default. Otherwise it compares names with `compareToIgnoreCase`. The `size` field is stored by the six-argument constructor and exposed through `getSize`, but no ordering looks at it. A caller that wants the largest groups first has to write its own comparator and repeat the default-group rule, so the string literal ends up copied into another place.

The same literal already appears three times inside `compareGroups`, and the data loader builds the default group with it too. Before I write a second ordering that needs the same check, I want that string in one place. A public constant, `DEFAULT_GROUP_ID`, holding exactly "OD_GROUP_ALL_DEFAULT_ID", plus a small private `isDefaultGroup()` helper, lets both orderings ask the same question in the same way. The value is unchanged and the loader keeps its own literal, so nothing that is stored or looked up by that id moves. Callers can switch to the constant later if they want to.

For the new ordering I add an instance method, `compareGroupsBySize`, next to `getSize`. I also add a public static `Comparator<ContactGroup>` called `BY_SIZE` that delegates to it, so a list can be sorted with `Collections.sort(list, ContactGroup.BY_SIZE)`. If either side is the default group, the method hands the pair to `compareGroups`. That keeps the default-first rule and its exact return values in one spot instead of restating them. Otherwise it compares `other.size` with `this.size` through `Integer.compare`, with the arguments swapped so larger groups sort first. When the sizes match, it falls back to `compareGroups`, which at that point can only reach the name comparison.

I considered changing `compareGroups` itself to consider size, but that would quietly reorder every list that relies on the natural ordering today. The task says that must stay. I also considered making the class generic as `Comparable<ContactGroup>`, but that changes the `compareTo(Object)` signature callers may rely on, and it has nothing to do with size. A separate comparator leaves `compareTo` and its documented `ClassCastException` behaviour alone.

I use `Integer.compare` rather than subtracting sizes. Sizes are plain ints, and subtraction could overflow for extreme values. `Integer.compare` returns -1, 0 or 1 and cannot. The default-group branch still returns the `MIN_VALUE`/`MAX_VALUE` extremes through `compareGroups`. That is safe for sorting because nobody negates those results inside this class. I write the comparator as an anonymous class rather than a method reference. That matches the older style of the file, which otherwise sticks to plain Java 7 library calls like `Objects.hash`.

Here are some examples with neither group being the default. Take "Work" with size 12 against "family" with size 3. Under the current ordering the result is positive: after case folding, 'w' minus 'f' is 17, so "family" sorts first. Under `BY_SIZE` the result is `Integer.compare(3, 12)`, which is -1, so "Work" comes first. Now take "family" and "Friends", both of size 5. The sizes tie, so the method falls through to `compareGroups` and gets the negative result the existing javadoc already describes, because 'a' comes before 'r'. The default group against "Work" gives `Integer.MIN_VALUE` under both orderings, whatever the sizes. Two default groups give 0.

Some edge cases are worth noting. The two-argument constructor leaves `size` at 0, and that is how the default group is built. That does not matter, because the default group never reaches the size comparison. A regular group built without a count also has size 0 and sinks to the bottom among the named groups. That seems right for a group of unknown size. A null name still throws in `compareToIgnoreCase` when two groups tie on size, just as it does today under the natural ordering. I am not changing that here.

The header comment needs updating. It says ordering looks only at id and name, and that stops being true once an ordering that reads `size` exists. I reword it to say the natural ordering looks only at id and name, and I add a sentence describing `BY_SIZE`. The remark that two groups can compare as 0 without being equal still holds for both orderings, since neither looks at `expanded`, `summary` or `photoUri`. The `java.util.Comparator` import is the only new import.

Nothing at the call sites has to change. The adapter and fragments read `getName` and `getId`, and the loader builds groups with the same constructors. Any list already sorted with the natural ordering keeps the same order. Screens that want size ordering can opt in by passing `BY_SIZE` when they sort, and that wiring belongs with those screens rather than in this class.

A test should check the following. The default group sorts first under `BY_SIZE` even when it is the smallest. A larger named group precedes a smaller one whatever their names. Equal sizes fall back to the case-insensitive name order. Sorting a mixed list with the natural ordering produces exactly the order it produces today. It should also assert that `DEFAULT_GROUP_ID` equals the literal the loader uses, so the two cannot drift apart unnoticed.

@@ -1,14 +1,30 @@
 /*
  * Holds a contact group's id, name, size and display fields, and orders groups so the group with
  * id "OD_GROUP_ALL_DEFAULT_ID" sorts before all others, with the rest ordered by name ignoring
- * case. Equality and hashing cover all six fields, while ordering looks only at id and name. Two
- * groups can therefore compare as 0 without being equal.
+ * case. Equality and hashing cover all six fields, while the natural ordering looks only at id and
+ * name. Two groups can therefore compare as 0 without being equal. An alternative ordering,
+ * BY_SIZE, keeps the default group first as well but puts larger groups before smaller ones and
+ * falls back to the name ordering when sizes match.
  */
 package caller.photo;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ContactGroup implements Comparable {
+    public static final String DEFAULT_GROUP_ID = "OD_GROUP_ALL_DEFAULT_ID";
+
+    /**
+     * Keeps the default group first, then orders the remaining groups by size, largest first, and
+     * by name ignoring case when sizes are equal.
+     */
+    public static final Comparator<ContactGroup> BY_SIZE = new Comparator<ContactGroup>() {
+        @Override
+        public int compare(ContactGroup first, ContactGroup second) {
+            return first.compareGroupsBySize(second);
+        }
+    };
+
     private final String id;
     private final String name;
     private boolean expanded;
@@ -28,11 +44,11 @@
      */
     public int compareGroups(ContactGroup other) {
         // Keep the default group first
-        if ("OD_GROUP_ALL_DEFAULT_ID".equals(other.id)) {
-            return "OD_GROUP_ALL_DEFAULT_ID".equals(this.id) ? 0 : Integer.MAX_VALUE;
+        if (other.isDefaultGroup()) {
+            return this.isDefaultGroup() ? 0 : Integer.MAX_VALUE;
         }
 
-        if ("OD_GROUP_ALL_DEFAULT_ID".equals(this.id)) {
+        if (this.isDefaultGroup()) {
             return Integer.MIN_VALUE;
         }
 
@@ -71,6 +87,10 @@
         return this.id;
     }
 
+    private boolean isDefaultGroup() {
+        return DEFAULT_GROUP_ID.equals(this.id);
+    }
+
     /**
      * Because Comparable is used raw, passing anything other than a ContactGroup throws
      * ClassCastException.
@@ -84,6 +104,25 @@
         return this.size;
     }
 
+    /**
+     * Example: with neither group being the default, "Work" of size 12 against "family" of size 3
+     * gives a negative result, while "family" against "Friends" of equal size gives a negative
+     * result because the names decide, ignoring case. The default group still sorts first.
+     */
+    public int compareGroupsBySize(ContactGroup other) {
+        // Keep the default group first, exactly as the natural ordering does
+        if (this.isDefaultGroup() || other.isDefaultGroup()) {
+            return this.compareGroups(other);
+        }
+
+        int bySize = Integer.compare(other.size, this.size);
+        if (bySize != 0) {
+            return bySize;
+        }
+
+        return this.compareGroups(other);
+    }
+
     public String getName() {
         return this.name;
     }
